The clipboard lookup hands CopyHandler whatever was copied, exactly as copied. Copying "Hello," or " word\n" opens the dictionary with the comma or the whitespace still attached. Copying a sentence, a paragraph or a number opens a lookup that cannot succeed. A single copy that raises two clip-change events can also open the same word twice. The word is also passed through a shared field, so a later copy can overwrite it before the earlier message is handled. The lookup should act only on clips that look like a word or short phrase, cleaned of surrounding punctuation, with quick repeats ignored.

Today the clip listener checks that the first item has non-empty text and that SharedClass.app_pause is set. It then bumps searched and starts a searchRunnable with clipData.getItemAt(0).getText().toString(). That is the raw clip. Nothing trims it, strips it or judges whether it is a word at all. The runnable writes that string into the text field, and searchHandler puts text into the "word" extra for CopyHandler. So the dictionary receives exactly what the user highlighted.

In practice people rarely highlight a bare word. Double-tap selection in many apps takes trailing punctuation, and text copied from a line carries a newline. A clip of "  Hello,\n" reaches CopyHandler today as "  Hello,\n", and the dictionary search for that probably fails even though "Hello" is in it. A copied paragraph, a phone number or "12:30" also opens CopyHandler. The user is pulled out of their app for a lookup that cannot match. The service's whole job is to turn a copy into a dictionary lookup, so deciding what counts as a lookup belongs here, not in every consumer.

I put the decision in one static helper, extractWord(CharSequence). It walks inward from both ends past every character that is not a letter or digit, which drops whitespace, quotes, brackets and punctuation together, so no separate trim is needed. If the two ends meet, nothing is left and it returns null. The middle is kept as it is, except that runs of whitespace collapse to a single space. "don't", "co-operate" and "ice cream" therefore survive intact. The result is rejected if it exceeds MAX_LENGTH (64) characters or MAX_WORDS (3) space-separated words, since that is running text rather than a term. It is also rejected if it contains no letter at all, which filters out "2024" or "12:30". Three words lets short phrasal entries through while still catching sentences.

The listener's old length() > 0 check becomes redundant, because an empty clip yields null from extractWord. So the listener now calls extractWord inside the app_pause branch and returns early on null. The outer null check on getText() stays, and so does the comment that empty or non-text clips are ignored; it is still true. Keeping the extraction inside the app_pause branch means nothing extra runs while lookups are off.

Duplicate events are the second gap. The searched counter only drops an older runnable if the newer click has already bumped the counter by the time the older thread runs. With two events for one copy, the first thread may well run and send its message before the second event arrives, and both launch CopyHandler. I considered replacing the thread-per-clip scheme with a delayed, debounced message on searchHandler. That would delay every single lookup, though, and it would change when CopyHandler appears for anyone driving the service with a paused looper. Instead I remember lastWord and lastWordTime. An identical word within REPEAT_WINDOW_MS (1000 ms) of the last accepted one returns without bumping searched. A different word, or the same word a second later, goes through as before. I use System.currentTimeMillis rather than a SystemClock reading. A frozen test clock could otherwise make every repeat of a word look instantaneous and suppress a deliberate second copy. The time is only updated on an accepted word, so the window runs from the lookup the user actually saw.

The third weakness is the shared text field. Today the worker thread assigns text = word and then sends an empty Message, and the handler reads text later on the service thread. If two different words are copied in quick succession and both runnables pass the id check, the second assignment can land before the first message is handled. Both launches then show the second word. The field is also written from a worker thread and read on another with no memory guarantee. The word should travel in the message itself. The runnable now calls searchHandler.obtainMessage(0, word) and the handler stores msg.obj into text before building the intent. text remains a field with the same name and still holds the latest word handed to CopyHandler, but it is only written on the service thread now. The handler falls back to the existing text if a message without a String arrives, so an empty Message sent from elsewhere behaves as it did.

searched is read by worker threads and incremented on the listener thread, so I make it volatile. The id comparison then at least sees a current value. The logic of "newest id wins" is unchanged, and so is the example comment, except that two quick copies now need to be of different words to produce ids 1 and 2. I reword that comment so it does not claim that any two copies do.

The file header describes the flow step by step, including "passes the word through the text field and a message". That sentence becomes false, so I rewrite the header. It now covers the extraction, the repeat window and the word travelling inside the message. The field comments on text and searched are likewise updated to say who writes text and why searched is volatile.

Take an example. Under the present lines, copying " Hello,\n" with app_pause set gives searched 1, a runnable with word " Hello,\n", and CopyHandler started with extra "word" = " Hello,\n". Under the new lines, extractWord skips the leading space, drops "\n" and "," from the end, and returns "Hello". searched becomes 1 and CopyHandler gets "Hello". If the same copy fires a second event 20 ms later, extractWord again gives "Hello". lastWord equals it and now minus lastWordTime is 20, which is below 1000, so the listener returns and searched stays 1.

A second example: copying "The quick brown fox jumps." today opens CopyHandler with the whole sentence. Under the new lines, the trailing period is stripped, leaving "The quick brown fox jumps". That is five words after splitting on the single space, above MAX_WORDS, so extractWord returns null and nothing opens. Copying "(42)" strips to "42", which has no letter, so it is also ignored. Copying "'tis" becomes "tis". That loss of a leading apostrophe is an accepted edge, since such forms are rare compared to quoted words.

Some behaviour stays as it is. Callers start the service the same way, and onStartCommand and the database setup are not touched. close is still reset to false right before startActivity, and the intent flags and "word" extra key are unchanged. CopyHandler still sets DictService.close itself. A plain single word such as "test" passes through extractWord unchanged, so lookups of ordinary words behave exactly as before. One caution: a Robolectric test that copies the same word twice within a second and expects two launches would now see only one. The existing tests appear to build a fresh service per case, and the fields are per instance, so that is probably fine.

Tests worth adding are cheap because extractWord is static and pure. They should pin down four things. Surrounding punctuation and whitespace are stripped. Inner apostrophes and hyphens survive, and inner whitespace runs collapse to one space. Four-word clips, clips over 64 characters and digit-only clips give null. An all-punctuation clip such as "..." gives null by the empty rule. A service-level test should check that two identical clip changes in quick succession start CopyHandler once, while two different words start it with the later word. It should also check that the extra carries the cleaned word rather than the raw clip.

@@ -1,11 +1,14 @@
 /*
  * Background service that watches the clipboard and, while SharedClass.app_pause is set, opens
- * CopyHandler with the copied text. On each start (API 11 and up), it opens the shared dictionary
- * database once if needed, then registers its clipboard listener. Each qualifying clip change
- * bumps the searched counter and spawns a thread carrying that counter value. The thread only
- * proceeds if its id still equals the counter, so an older copy overtaken by a newer one is
- * dropped. The thread passes the word through the text field and a message to searchHandler, which
- * starts CopyHandler from the thread that created the service.
+ * CopyHandler with the word taken from the copied text. On each start (API 11 and up), it opens the
+ * shared dictionary database once if needed, then registers its clipboard listener. A clip is first
+ * reduced to a lookup word by extractWord: surrounding whitespace and punctuation go, and clips
+ * with no letter or that look like running text are ignored. A repeat of the last word within a
+ * short window is also ignored. Each remaining clip change bumps the searched counter and spawns a
+ * thread carrying that counter value and the word. The thread only proceeds if its id still equals
+ * the counter, so an older copy overtaken by a newer one is dropped. The thread sends the word
+ * inside a message to searchHandler, which stores it in the text field and starts CopyHandler from
+ * the thread that created the service.
  */
 package com.drabetia.dictionary.english;
 
@@ -29,13 +32,33 @@
      */
     public static boolean close = false;
     /**
-     * The latest word, written by a worker thread and read by searchHandler.
+     * The latest word handed to CopyHandler, set by searchHandler on the service thread.
      */
     String text = "";
     /**
-     * Counts clip changes that triggered a lookup; the newest id wins.
-     */
-    int searched =0;
+     * Counts clip changes that triggered a lookup; the newest id wins. Volatile because worker
+     * threads compare against it.
+     */
+    volatile int searched =0;
+
+    /**
+     * Clips with more words than this are treated as running text, not as a lookup.
+     */
+    static final int MAX_WORDS = 3;
+    /**
+     * Clips longer than this, once cleaned, are treated as running text, not as a lookup.
+     */
+    static final int MAX_LENGTH = 64;
+    /**
+     * A repeat of the last looked-up word within this many milliseconds is ignored, since a
+     * single copy can raise more than one clip change.
+     */
+    static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * The last word that started a lookup, and when it did.
+     */
+    String lastWord = null;
+    long lastWordTime = 0;
     boolean working = false;
     ClipboardManager clipboard;
 
@@ -109,23 +132,63 @@
                     // Only the first item's text is used; clips with empty or non-text content are
                     // ignored.
                     if (clipData != null && clipData.getItemAt(0).getText() != null) {
-                        if (clipData.getItemAt(0).getText().length() > 0) {
-
-                            // Lookups only start while SharedClass.app_pause is set.
-                            if (SharedClass.app_pause) {
-                                // E.g. two quick copies create ids 1 and 2; runnable 1 then sees
-                                // searched equal to 2 and does nothing.
-                                searched++;
-                                searchRunnable runnable = new searchRunnable(searched, clipData.getItemAt(0).getText().toString());
-                                Thread t = new Thread(runnable);
-                                t.start();
+                        // Lookups only start while SharedClass.app_pause is set.
+                        if (SharedClass.app_pause) {
+                            String word = extractWord(clipData.getItemAt(0).getText());
+                            // Empty, letterless and running-text clips give null and are ignored.
+                            if (word == null) {
+                                return;
                             }
-
+                            long now = System.currentTimeMillis();
+                            if (word.equals(lastWord) && now - lastWordTime < REPEAT_WINDOW_MS) {
+                                return;
+                            }
+                            lastWord = word;
+                            lastWordTime = now;
+                            // E.g. two quick copies of different words create ids 1 and 2;
+                            // runnable 1 then sees searched equal to 2 and does nothing.
+                            searched++;
+                            searchRunnable runnable = new searchRunnable(searched, word);
+                            Thread t = new Thread(runnable);
+                            t.start();
                         }
                     }
                 }
             };
 
+    /**
+     * Turns copied text into the word to look up. Characters that are neither letters nor digits
+     * are stripped from both ends, and inner runs of whitespace become one space. Returns null when
+     * nothing remains, when no letter remains, or when the result is longer than MAX_LENGTH
+     * characters or MAX_WORDS words.
+     */
+    static String extractWord(CharSequence clip) {
+        String raw = clip.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && !Character.isLetterOrDigit(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String word = raw.substring(start, end).replaceAll("\\s+", " ");
+        if (word.length() > MAX_LENGTH) {
+            return null;
+        }
+        if (word.split(" ").length > MAX_WORDS) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return word;
+            }
+        }
+        return null;
+    }
 
     class searchRunnable implements Runnable{
 
@@ -138,20 +201,23 @@
         @Override
         public void run(){
             if (id == searched) {
-                text = word;
-                // An empty message is enough; the word travels through the text field.
-                searchHandler.sendMessage(new Message());
+                // The word travels inside the message, so a later copy cannot overwrite it
+                // before searchHandler reads it.
+                searchHandler.sendMessage(searchHandler.obtainMessage(0, word));
             }
         }
     }
 
     /**
      * Created with no looper argument, so it handles messages on the thread that created the
-     * service.
+     * service. A String in msg.obj becomes the word; otherwise the current text is used.
      */
     public Handler searchHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            if (msg.obj instanceof String) {
+                text = (String) msg.obj;
+            }
             Intent i = new Intent().setClass(DictService.this, CopyHandler.class);
             close = false;
             // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
